Code outside the package has no way to ask a lookup table how many tables it loaded, or which value type each table's keys were read with. Callers end up guessing valid indexes and key types. They should be able to ask the table directly.

The loader reads a table count from the buffer. It then fills two parallel structures: `entries`, which holds one `ValueType` per table, and `maps`, which holds one key-to-list map per table. Both fields are package-private. A caller outside the package can pass an index to `getMapValue` or `getValueSafe`, but it cannot learn how many tables exist. An index at or past the count just makes `List.get` throw. The caller also cannot learn which value type a table's keys were read with. That matters because the key object passed in must match what `ValueType.read` produced, or the `HashMap` lookup silently returns null.

I want two small read-only queries that sit next to the existing lookups. One returns the number of loaded tables. The other returns the value type of a given table. I could make the fields public, but that would hand out the mutable array and list. Two accessors expose only what a caller needs and leave the loading code untouched. For the count I use `maps.size()` rather than `entries.length`. `maps` is the structure the lookup methods index into, so the count matches exactly what those methods accept. After a successful load the two are equal anyway.

For the type query I follow the convention the file already uses. A negative index falls back to `DEFAULT_INDEX`, just as `getMapValue` does. That way the same index means the same table in both calls. An index at or past the count throws `ArrayIndexOutOfBoundsException` from the array access. That is a subclass of the `IndexOutOfBoundsException` that `List.get` throws in the lookups, so callers that catch the latter behave alike. Nothing existing changes. `findList` and `forId` keep calling the same constructors and `getValueSafe`.

Take a buffer that declares two tables. Today nothing outside the package can find out there are two. With the new queries, the count returns 2. Asking for the type at -1 returns the type of table 0, and asking for the type at index 2 throws. A test should load a small buffer with two tables of different types and check the count, both types, the negative-index fallback and the out-of-range throw.

@@ -42,6 +42,11 @@
       // A negative index falls back to DEFAULT_INDEX (0). An index at or past the map count makes
       // List.get throw, and a missing key returns null.
       return (List)((Map)this.maps.get(index)).get(key);
+   }
+
+   // Number of tables loaded from the buffer; valid map indexes run from 0 to this count minus one
+   public int getTableCount() {
+      return this.maps.size();
    }
 
    // Static method equivalent of getMapValue for external use
@@ -135,6 +140,17 @@
       }
    }
 
+   // Returns the value type that decided how the keys of the given table were read
+   // A negative index falls back to DEFAULT_INDEX, as in getMapValue; an index at or past the
+   // table count throws.
+   public ValueType getTableType(int index) {
+      if(index < 0) {
+         index = DEFAULT_INDEX;        // Use default if negative index provided
+      }
+
+      return this.entries[index];
+   }
+
    // Constructor that loads the lookup table from an archive group and file
    public LookupTable(Archive archive, int id, int fileIndex) {
       // Reads file fileIndex + 1, so fileIndex 0 loads file 1; the other constructor reads file 0.
